Double tapping a picture in the big-image view switches between the fitted size and 2x in one jump. Nothing on screen links the two states, so on a photographed question it is easy to lose the line that was tapped and have to search for it again. The double tap should instead glide quickly from what is shown to the new size and position. It should end where it ends today, and a pinch, a drag or a new picture arriving during the movement must take over at once without a later jump.

The double tap handler picks a target zoom, posts the matching factor onto `mMatrix` around the tapped point, calls `fixTranslation` and hands the result straight to `setImageMatrix`. The whole change therefore lands in a single redraw. For a pinch or a drag that is right, because the finger supplies the in-between positions. A double tap has no such input, so the picture is at one size in one frame and at another in the next.

With real numbers: a 2000x1000 image in a 1080x1920 view has a base scale of 0.54 and sits at left 0, top 690. A double tap at (540, 960) doubles the scale to 1.08 and moves the image to left -540, top 420. Today those values replace the old ones immediately. I want the view to pass through the states between them, for example scale 0.81, left -270, top 555 at the midpoint, and then settle on the same final values.

The obvious route is to animate the zoom number and, on every frame, repeat what the handler does now: post a small factor, then call `fixTranslation`. I reject it because it can end somewhere else. Take an image fitted to 1080x1500 in that view, with its top at 210, tapped at y 300. Today one step to 2x would put the top at 120, and the gap is closed to 0. Frame by frame, the image is kept centered until it fills the height at zoom 1.28, with its top at 0, and the remaining growth around y 300 then pulls the top to roughly -169. The user would land on a different part of the page than today.

So I leave the arithmetic alone. The handler still computes the final `mMatrix` and `mCurrentScale` in one go, and only the drawing lags behind. `animateToMatrix` reads the values of the matrix currently shown and those of `mMatrix`, then blends them linearly into a separate frame matrix that goes to `setImageMatrix`. The end point is the one computed today, apart from float rounding in the drawn frame, and `mMatrix` itself never holds an intermediate value.

Linear blending also makes per-frame correction unnecessary. The matrix only scales and translates, so each image edge moves in a straight line from its old place to its new one. If an edge lies at or beyond the view border at both ends of the movement, it does so all the way through, and no gap can open midway. If the final position needed no correction, the tapped point stays under the finger too, since it maps to the same spot at both ends.

Keeping the logical state final from the start makes interruption simple. If a pinch with factor 1.5 begins while a zoom from 1 to 2 is still playing, `mCurrentScale` is already 2, the target is 3, and `mMatrix` receives exactly 1.5, as it does now. The one danger is the animator itself: its next frame would draw a blend toward the values it captured earlier and overwrite the pinch. `applyMatrix` handles this by cancelling the animator before showing `mMatrix`, and the pinch and scroll handlers both go through it. The picture may snap forward slightly when a gesture cuts in, but there is no later jump.

`fitCenter` needs the same treatment. It runs when a bitmap is set or the size changes, and the screens using this view probably swap in a loaded picture after showing it, so a new image can arrive in the middle of a zoom. Without the cancel, the remaining frames would place the new image with the old one's scale and offset. With `applyMatrix` there, the reset matrix wins.

A second double tap during the movement is the remaining overlap. The handler then computes a target back at fitted size, and `animateToMatrix` cancels the earlier run and starts from `getImageMatrix()`, which is the frame on screen, not from the old target. The picture turns around where it is instead of leaping to 2x first.

I settle on 200 ms, long enough for the eye to follow and short enough not to hold anyone up, and I rely on the default easing of `ValueAnimator`. If the system has animations turned off, the animator should go straight to its last value, which is today's behaviour. Callers set a bitmap and, in some screens, a cancel listener; neither signature changes, and nothing new has to be called.

A test should drive a double tap, let the animator finish, and compare the image matrix with the one-step result within a small tolerance, using both the wide and the tall example. It should also pin the interruptions: after a scroll or a new bitmap partway through, the image matrix must match that action's own result and stay there once 200 ms have passed. Checking the midpoint of the wide example would confirm that the image remains centered vertically on the way.

@@ -2,10 +2,12 @@
  * Shows one image fitted and centered, and lets pinch, double tap and drag edit a single Matrix
  * applied as the image matrix. fitCenter derives the fitting scale and resets zoom when a bitmap
  * is set or the size changes; each gesture handler changes the matrix, calls fixTranslation to
- * center the image or close gaps at its edges, then applies the matrix.
+ * center the image or close gaps at its edges, then applies the matrix. Pinch and drag apply it at
+ * once, a double tap through a short animation that only affects what is drawn.
  */
 package com.dortevio.mistakenote.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -25,6 +27,7 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_ANIM_MS = 200;
 
     public interface CancelListering {
         void cancel();
@@ -40,6 +43,11 @@
     private CancelListering mCancelListering;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Draws the way to mMatrix after a double tap; mMatrix and mCurrentScale already hold the final
+     * state while it runs. Null until the first double tap.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -60,7 +68,7 @@
                 mCurrentScale = target;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixTranslation();
-                setImageMatrix(mMatrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -82,7 +90,7 @@
                 mCurrentScale = target;
                 mMatrix.postScale(factor, factor, e.getX(), e.getY());
                 fixTranslation();
-                setImageMatrix(mMatrix);
+                animateToMatrix();
                 return true;
             }
 
@@ -92,7 +100,7 @@
                 // with the finger; fixTranslation then undoes any overshoot.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 fixTranslation();
-                setImageMatrix(mMatrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -130,7 +138,48 @@
         mMatrix.reset();
         mMatrix.postScale(mBaseScale, mBaseScale);
         mMatrix.postTranslate((vw - dw * mBaseScale) / 2f, (vh - dh * mBaseScale) / 2f);
+        applyMatrix();
+    }
+
+    /**
+     * Shows mMatrix at once. A zoom animation still running is dropped, as its next frame would
+     * overwrite the new matrix.
+     */
+    private void applyMatrix() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Glides from the matrix on screen to mMatrix. Both only scale and translate, so blending their
+     * values moves every image edge in a straight line and opens no gap on the way.
+     */
+    private void animateToMatrix() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] frame = new float[9];
+        final Matrix frameMatrix = new Matrix();
+        getImageMatrix().getValues(from);
+        mMatrix.getValues(to);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_ANIM_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                frameMatrix.setValues(frame);
+                setImageMatrix(frameMatrix);
+            }
+        });
+        mZoomAnimator.start();
     }
 
     /**
